When sending a prescription to staff fails at the upload, the staff button comes back for a retry. Each retry files the same PDF again as a new patient document and marks it for staff print, so the patient ends up with duplicates. A retry should only redo the upload.

sendToStaff does two things in order. First, on the device, it saves the PDF through FileManager.saveFile, creates a patient Document with saveDocument, and marks it with setDocumentStaffPrint. Then it starts a background task that uploads the file and writes the print record. If the upload or the record fails, the UI callback re-enables staffButton so the user can try again. That retry re-enters sendToStaff from the top and runs the whole filing block again, for a PDF that is already filed and marked.

Take visit 42 with the PDF "prescription-42-<millis>.pdf". On the first tap the upload fails: one Document is saved and the button comes back. Today a second tap saves the file again and creates a second Document with the same title. It also marks that second Document for staff print, so the patient's documents now show the prescription twice. After the fix, the second tap sees that this pdfFile is already filed and goes straight to the upload. The patient keeps exactly one Document.

I remember which File was filed, in a private field, and compare it by identity with pdfFile. I set the field only after all three filing calls have succeeded. So if the filing itself fails part way, a retry still runs the full filing, as it does now. I considered remembering the Document instead, but comparing against pdfFile also covers a regenerated PDF. generatePdf assigns a new File with a new timestamp in its name. Such a PDF differs from the remembered one, so it is filed again, which is correct because it is a different file. The existing comment still holds: any failure returns or re-enables the button for a retry. Only the filing step now becomes a no-op on repeats. Nothing a caller reads changes. staffButton's enabled state and pdfFile behave exactly as before, and the background upload and print record are untouched.

A test should click staffButton with a failing upload and check that the button is enabled again. It should click a second time and assert that the patient has a single prescription Document marked for staff print. A third case should regenerate the PDF between clicks, by firing onPageFinished again, and confirm that the new file is filed.

@@ -75,6 +75,10 @@
      */
     public File pdfFile;
     /**
+     * The PDF that sendToStaff has already filed as the patient's document; null until then.
+     */
+    private File filedForStaff;
+    /**
      * One rendered image per PDF page; currentPage is a 0-based index into this list, kept between
      * 0 and size - 1 by the page buttons.
      */
@@ -293,12 +297,17 @@
             // The PDF is first filed on this device as the patient's document and marked for the
             // staff print. If any step fails, the method returns with the staff button still
             // enabled, so it can be tried again.
-            File stored = FileManager.getInstance().saveFile(this, new java.io.FileInputStream(pdfFile),
-                    pdfFile.getName(), true, true);
-            Document document = RealmController.getInstance().saveDocument(patient, stored,
-                    getString(R.string.text_prescription_document_title, visit.getVisitDate()), null,
-                    ReminderTemplates.ImageType.PHOTOS, FileManager.DocumentType.PDF);
-            RealmController.getInstance().setDocumentStaffPrint(document, doctor.getEmailAddress(), stored.getName());
+            // A retry after a failed upload skips the filing, so the same PDF does not become a
+            // second patient document; a newly generated PDF is filed again.
+            if (filedForStaff != pdfFile) {
+                File stored = FileManager.getInstance().saveFile(this, new java.io.FileInputStream(pdfFile),
+                        pdfFile.getName(), true, true);
+                Document document = RealmController.getInstance().saveDocument(patient, stored,
+                        getString(R.string.text_prescription_document_title, visit.getVisitDate()), null,
+                        ReminderTemplates.ImageType.PHOTOS, FileManager.DocumentType.PDF);
+                RealmController.getInstance().setDocumentStaffPrint(document, doctor.getEmailAddress(), stored.getName());
+                filedForStaff = pdfFile;
+            }
         } catch (LanbeMexException | java.io.IOException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.msg_error_printing_prescription, Toast.LENGTH_SHORT).show();
